A theme's refresh always puts the theme information in the list as its first row. A screen that wants to show it elsewhere, such as in a fixed area above the list, has no way to leave that row out and still get the information. Let a screen choose to receive only the video rows and read the latest theme information separately. Screens that choose nothing must keep today's rows.

The theme refresh listener builds its rows in onTrueList. It reads themeInfo from the response, and whenever that value is not null it adds a type 3 row ahead of the videos. The only condition is whether the server sent the information, so the screen has no say. The value itself lives in a local variable, which means that a screen can reach it only through the row built from it. A layout with a fixed header would have to pick the type 3 row out of the delivered list and then cope with positions that are off by one.

Two things are needed together: a switch for the row, and a way to read the information once the row is gone. A switch alone would throw the theme information away for exactly the screens that want to draw it themselves. So I keep the parsed ThemeInfo in a field and expose it through getLatestThemeInfo, next to setThemeHeaderRowShown. I prefer a setter to a constructor argument because BaseVideoListFragment creates the presenter with just the view, as new VideoListPresenter(this), and that call should keep working as it is. The switch starts as true, so that fragment gets the same rows as before. A new callback on the view contract would also work, but it would oblige every view to implement something that only some of them need.

Take a theme with information and 5 videos. Today it gives 6 rows with the header at index 0, and with the switch left alone it still does. With the switch off it gives 5 rows, the first video is at index 0, and the getter returns the information. If the response has no theme information, the same 5 videos give 5 rows under either setting and the getter returns null.

The case to watch is a theme that has information but no videos. Today the header makes a list of one row; with the switch off the list is empty. The base listener probably treats an empty list as an empty state, so a screen that opts out should expect that, and it still has to be checked how it looks beneath a fixed header. I assign the field on every parsed response, including when the value is null, so that information from an earlier theme does not linger beside the videos of a later one. The assignment sits before the rows are built, so the value should already be in place when the view receives them.

The switch is read while a response is being converted, so flipping it affects the next refresh and leaves delivered rows alone; the method comment says so. Tests should pin the default row order with the header first, the rows with the switch off, the getter's value in both settings, and its return to null after a response without theme information. The comment above the row building describes the header as depending only on its presence, so it has to mention the switch too.

@@ -35,12 +35,33 @@
 
     private VideoModel mVideoModel = new VideoModel();
     private ProductModel mProductModel = new ProductModel();
+    // Whether a theme refresh puts the theme info in the list as its first row.
+    private boolean mThemeHeaderRowShown = true;
+    // Theme info of the most recently parsed theme refresh, null when that response had none.
+    private ThemeDetailResponse.ThemeInfo mLatestThemeInfo;
 
     public VideoListPresenter(HomeContract.View view) {
         super(view);
         // Both models are registered through bindModel here, before any request method can run.
         bindModel(mVideoModel);
         bindModel(mProductModel);
+    }
+
+    /**
+     * Chooses whether a theme refresh starts its rows with the theme info row. It is shown by
+     * default. A change applies from the next parsed refresh; rows already delivered stay as
+     * they are.
+     */
+    public void setThemeHeaderRowShown(boolean shown) {
+        mThemeHeaderRowShown = shown;
+    }
+
+    /**
+     * Returns the theme info of the latest theme refresh, whether or not it is shown as a row.
+     * It is null before the first refresh and after a response without theme info.
+     */
+    public ThemeDetailResponse.ThemeInfo getLatestThemeInfo() {
+        return mLatestThemeInfo;
     }
 
     @Override
@@ -113,12 +134,14 @@
                 ThemeDetailResponse.Response response = t.getData();
                 List<VideoBean> vlogList = response.getVlogList();
                 ThemeDetailResponse.ThemeInfo themeInfo = response.getThemeInfo();
-                // The raw list holds a type 3 header row for themeInfo, when one is present,
-                // followed by type 2 video rows. Either part can be absent, which gives an empty
-                // list. For example, a theme with 5 videos yields 6 rows, with the header at index
-                // 0.
+                mLatestThemeInfo = themeInfo;
+                // The raw list holds a type 3 header row for themeInfo, when one is present and
+                // the header row is switched on, followed by type 2 video rows. Either part can be
+                // absent, and without both the list is empty. For example, a theme with 5 videos
+                // yields 6 rows, with the header at index 0, or 5 rows with the header switched
+                // off.
                 List list = new ArrayList();
-                if (themeInfo != null) {
+                if (mThemeHeaderRowShown && themeInfo != null) {
                     // 3: 主题信息条目类型
                     list.add(BaseListItem.convertToListItem(3, themeInfo));
                 }
